PrinterOne can only print one line per call. Anyone who wants the whole set of forty-seven lines, or a run such as 10 to 19, has to write out every numbered call, and it is easy to skip or repeat one, because every line carries the same text.

Please make it possible to print the full set with one call, and each of the runs 01–09, 10–19, 20–29, 30–39 and 40–47 with one call. Lines should come in ascending order, null must stay an acceptable argument, and the existing numbered methods must behave as they do now. The class comments should describe the result.

The class offers numbered static methods, and each does one thing: it sends one constant text to System.out with println. printLine09, printLine19, printLine29, printLine39 and printLine47 all have that single statement as their body, and the header comment says the same of the whole set. The smallest unit of work is one line, and it is also the largest.

That is the gap. A caller who wants ten lines must make ten calls, and a caller who wants everything must make forty-seven. The names differ only in a two-digit suffix and the output does not differ at all, so a skipped or doubled call leaves nothing in the text to point at the mistake. Only the number of lines is wrong, and few people count forty-seven identical lines by eye.

I want the class itself to own those sequences. It already knows its members, so it is the right place to write the run down once. The numbering suggests the split: 01 to 09, then three runs of ten, then 40 to 47, which is eight. Nine, ten, ten, ten and eight add up to forty-seven, so five sections cover the set with no overlap and no remainder. One more method that calls the five sections in turn gives the full set.

The obvious alternative is a method that takes a count and loops over println. It would be shorter, but it needs its own copy of the text, or it has to pick one numbered method and call it repeatedly. The first adds another literal to keep in step with the existing ones. The second breaks the link between a number and its method: if one numbered method ever prints something else, the loop would not show it. Calling each method by name keeps the numbered methods as the only place where text is written.

I also consider pulling the text into a constant and having every method use it. That is a reasonable cleanup, but it touches every body in the class and still leaves a caller with forty-seven calls to write. It answers a different question, so I leave it out. The new methods contain no literal of their own, so they do not make that cleanup any harder later.

A range method with two numbers as bounds is the other candidate. It would need a mapping from number to method, probably a long switch, and a decision about bounds such as 0 or 48. Nothing in the class takes a number today, so there is no convention for rejecting a bad one. Fixed sections have no invalid input at all, which suits a class whose methods never fail on their argument.

Reflection could find the methods by prefix and save the typing, but it brings checked exceptions and string-built names into a class that has neither, and it turns a compile-time error into a runtime one. With direct calls, renaming or removing a numbered method stops the build at once. I prefer the plain list of calls, even though it is longer.

For the signature I keep the String[] parameter named ss. Every method around the new ones has it, and a caller can swap a run of single calls for a section call without changing the argument. The section only hands the array on. A numbered method such as printLine09 never touches it, so null remains harmless all the way down, as do an empty array and a full one.

Take a caller that wants lines 10 to 19 and has null as its argument. Under the present lines it writes ten statements, from printLine10(null) to printLine19(null), and gets ten lines reading Rracug621. If it forgets one, it gets nine and no warning. With the section for 10 to 19 it writes one statement and gets the same ten lines, because the section makes exactly those ten calls in that order. For the full set, one call replaces forty-seven and yields forty-seven lines.

Concurrency deserves care, because the header makes a promise about it. It says concurrent calls print whole lines because PrintStream methods synchronize on the stream. That stays true, since each line is still one println. A section, however, is several separate writes, so a line from another thread can land between two of its lines. I could wrap the calls in a block synchronized on System.out, but that relies on how the stream locks internally, which I do not want to promise across Java versions. It is better to state the limit in the comment than to suggest an unbroken block.

There is a related detail with System.out itself. Each numbered method reads it when it runs, so a section does not hold on to one stream from start to finish. If other code swaps the stream halfway through, the remaining lines go to the new one. That is what ten separate calls do today, so a section matches the sequence it replaces. A test that swaps the stream before the call and restores it afterwards captures everything.

Several sentences in the comments stop being accurate and have to move along. The header says that each method prints the text as one line, which does not hold for a method that prints ten. It also says the array is never read, and it should now say that some methods pass it on. The class comment gains a short guide to which kind of method to use. It also warns that the sections name their members by hand, so a new numbered method after 47 has to be added to the last section too. Nothing enforces that, and a maintainer should learn it there.

Existing callers should notice nothing. No numbered method changes its name, parameter or body, and the additions are new static methods with names that do not clash with the printLine pattern plus two digits. The class still has no fields, so the statement that nothing carries over between calls holds for the new methods as well. I also stay away from adding a main method; an extra entry point could probably confuse packaging that looks for a single one, and nobody needs it for this.

A test should capture System.out, call each section with null, and check for nine, ten, ten, ten and eight lines, each equal to the constant text. The full call should give forty-seven. It should split on the platform line separator, since println uses that. Such a test cannot tell a section that calls one method twice and leaves out its neighbour from a correct one, because the output is identical. That case rests on reading the list of calls, which is why I keep them one per line in numeric order.

@@ -1,15 +1,24 @@
 /*
- * Provides a flat set of static methods, each printing the same constant text as one line on
- * standard output. The class keeps no fields, so nothing carries over between calls and the
- * methods can be invoked in any order, any number of times, from any thread. Concurrent calls
- * print whole lines because PrintStream methods synchronize on the stream. The array parameter
- * each method declares is never read, which lets callers pass null without error.
+ * Provides a flat set of static methods. Each numbered method prints the same constant text as one
+ * line on standard output. The section methods call the numbered methods of their range in
+ * ascending order, and printAllLines calls the sections in turn, so a single call prints the full
+ * set of forty-seven lines. The class keeps no fields, so nothing carries over between calls and
+ * the methods can be invoked in any order, any number of times, from any thread. Concurrent calls
+ * print whole lines because PrintStream methods synchronize on the stream, but the lines of a
+ * section are separate writes, so a line from another thread can land between them. The array
+ * parameter each method declares is never read: the numbered methods ignore it and the others only
+ * hand it on, which lets callers pass null without error.
  */
 package cn.talrolor.make.demo;
 
 /**
  * All members are static and no state exists, so an instance made through the default constructor
  * carries nothing.
+ *
+ * <p>Use a numbered method for a single line, a section method for the run of lines given in its
+ * name, and printAllLines for everything. The sections name their members one by one and nothing
+ * checks that the lists are complete, so a numbered method added after the last one has to be
+ * added to the last section as well.
  */
 public class PrinterOne {
     /**
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Prints the first section, nine lines, by calling the numbered methods 01 to 09 in ascending
+     * order. The argument is handed on to each of them unread.
+     */
+    public static void printLines01To09(String[] ss) {
+        printLine01(ss);
+        printLine02(ss);
+        printLine03(ss);
+        printLine04(ss);
+        printLine05(ss);
+        printLine06(ss);
+        printLine07(ss);
+        printLine08(ss);
+        printLine09(ss);
+    }
+
+    /**
      * No return value and no checked exception; a write failure is recorded inside the PrintStream
      * instead of being thrown.
      */
@@ -97,6 +122,23 @@
     }
 
     /**
+     * Prints the second section, ten lines, by calling the numbered methods 10 to 19 in ascending
+     * order. The argument is handed on to each of them unread.
+     */
+    public static void printLines10To19(String[] ss) {
+        printLine10(ss);
+        printLine11(ss);
+        printLine12(ss);
+        printLine13(ss);
+        printLine14(ss);
+        printLine15(ss);
+        printLine16(ss);
+        printLine17(ss);
+        printLine18(ss);
+        printLine19(ss);
+    }
+
+    /**
      * The signature matches the shape of a main method, but the JVM only starts from a method
      * named main, so this is never an entry point.
      */
@@ -141,6 +183,23 @@
     }
 
     /**
+     * Prints the third section, ten lines, by calling the numbered methods 20 to 29 in ascending
+     * order. The argument is handed on to each of them unread.
+     */
+    public static void printLines20To29(String[] ss) {
+        printLine20(ss);
+        printLine21(ss);
+        printLine22(ss);
+        printLine23(ss);
+        printLine24(ss);
+        printLine25(ss);
+        printLine26(ss);
+        printLine27(ss);
+        printLine28(ss);
+        printLine29(ss);
+    }
+
+    /**
      * Passing an empty array or one with many elements gives the same line because the argument is
      * ignored.
      */
@@ -185,6 +244,23 @@
     }
 
     /**
+     * Prints the fourth section, ten lines, by calling the numbered methods 30 to 39 in ascending
+     * order. The argument is handed on to each of them unread.
+     */
+    public static void printLines30To39(String[] ss) {
+        printLine30(ss);
+        printLine31(ss);
+        printLine32(ss);
+        printLine33(ss);
+        printLine34(ss);
+        printLine35(ss);
+        printLine36(ss);
+        printLine37(ss);
+        printLine38(ss);
+        printLine39(ss);
+    }
+
+    /**
      * Output lands wherever System.out points when the call runs, so tests can capture it by
      * swapping the stream first.
      */
@@ -223,4 +299,32 @@
     public static void printLine47(String[] ss) {
         System.out.println("Rracug621");
     }
+
+    /**
+     * Prints the last section, eight lines, by calling the numbered methods 40 to 47 in ascending
+     * order. The argument is handed on to each of them unread.
+     */
+    public static void printLines40To47(String[] ss) {
+        printLine40(ss);
+        printLine41(ss);
+        printLine42(ss);
+        printLine43(ss);
+        printLine44(ss);
+        printLine45(ss);
+        printLine46(ss);
+        printLine47(ss);
+    }
+
+    /**
+     * Prints the full set of forty-seven lines, section by section in ascending order. System.out
+     * is looked up again for every line, so a stream swapped in while this runs receives the lines
+     * that are still to come.
+     */
+    public static void printAllLines(String[] ss) {
+        printLines01To09(ss);
+        printLines10To19(ss);
+        printLines20To29(ss);
+        printLines30To39(ss);
+        printLines40To47(ss);
+    }
 }
